Callers of the COM wrapper for the security context can only move the group list one ID at a time. Loading three groups takes three calls, and reading them back takes a count followed by one call per index. Callers that keep the list as text must split and rejoin it themselves. Let callers hand over the whole list as one comma-separated string and read it back in the same form. Spaces and empty entries in the input should be harmless, and a list with a malformed ID must add nothing. The existing per-ID calls must keep working as they do.

The group list is the one part of this wrapper that is not a plain value. The header comment states how it is handled: IDs go in one at a time with add_GroupId and come back by index together with get_GroupIdCount. add_GroupId passes a single int to addGroupId on the wrapped context, and get_GroupIdCount returns whatever the context reports. Nothing deals with the list as a whole, so every caller has to write its own loop.

For COM callers that is more than an inconvenience. Each small call probably crosses the boundary between the native client and Java, so a list of n groups costs n calls to write and n plus one to read. With the groups 3, 7 and 12, that is three calls to add_GroupId, then one to get_GroupIdCount and three indexed reads. I want one call in each direction.

A string is the natural carrier. An int array would also do it, but arrays are awkward to marshal to COM clients, and the header describes an interface made of strings and ints. A comma-separated string stays within those types, and a client that stores its groups as text can pass them straight on. I name the pair add_GroupIds and get_GroupIds after the single-ID methods. The write side is an add and not a put, because a put would suggest that the old list is replaced. The comment on add_GroupId says that the wrapper has no way to remove or replace an entry, and I do not want to imply otherwise.

Both new methods go through the existing single-ID methods and do not cast m_Object again. An ID that arrives in a list is therefore treated exactly like one that arrives alone. Repeated IDs are passed on as they come. Whether the context keeps duplicates is its own decision, and I do not put a second policy on top of it.

The main design point is a bad entry. If I parsed and added in the same loop, "3,x,12" would add 3 and then throw NumberFormatException, leaving a half-filled context that the caller cannot clean up through this wrapper. So I parse the whole string into an int array first and only start adding once every entry has been converted. With "3,x,12" the exception is raised at x and the list is as it was before the call. An entry beyond the int range, such as 3000000000, fails in the same way.

For splitting I use StringTokenizer with the comma and the space as delimiters. It drops empty tokens by itself, so "3, 7,12" gives 3, 7 and 12, "3,,7" and "3, ,7" both give 3 and 7, and an empty string gives no tokens and adds nothing. The price is that "3 7" is also read as two IDs. I accept that and say so in the comment, since the only other choice for such input is to reject it. A null string fails in the tokenizer with a NullPointerException, also before anything is added.

Reading back is the mirror image. get_GroupIds asks for the count once, walks the indexes from zero and puts a comma between entries, with no spaces and no trailing comma. After adding "3, 7,12" to a context without groups it should return "3,7,12", and a context with no groups gives an empty string. Either result can be fed to add_GroupIds on another wrapper. The separator sits in one private constant, so the writing and the reading side cannot drift apart.

One assumption has to be checked: that the context numbers its groups from zero. The wrapper hands the index on unchanged, and zero is probably right for a Java list with a count, but getGroupId in the context implementation should confirm it. The other matter is reach. The new methods are public on the wrapper class, but code that holds only an ISecurityContextCOM reference will not get at them until that interface declares them too. That is a separate step, and this class is ready for it.

Several comments stop being accurate once the bulk methods exist. The header says that every accessor casts and forwards, and it describes the one-at-a-time route as the only one. The no-argument constructor names add_GroupId as the only way to fill in groups. The comment on add_GroupId says that only it and the context change the list. All three need to mention the new way in.

Tests should pin down the round trip from "3, 7,12" to "3,7,12", the empty string in both directions, and "3,,7" giving two entries. The most important case starts with one group already present, passes "3,x,12", expects NumberFormatException, and then checks that get_GroupIdCount still returns 1. A last case should mix add_GroupId with add_GroupIds and see that the list grows and nothing is replaced.

@@ -3,17 +3,23 @@
  * four permission flags as ints, and a list of group IDs. Each constructor passes the context to
  * the base class, and each accessor casts the base-held m_Object to ISecurityContext and forwards.
  * Flags are read as 1 or 0 and written as true for any nonzero int. Group IDs are added one at a
- * time with add_GroupId and read back by index together with get_GroupIdCount.
+ * time with add_GroupId and read back by index together with get_GroupIdCount, or moved as one
+ * comma-separated string with add_GroupIds and get_GroupIds, which go through the single-ID
+ * methods instead of casting m_Object themselves.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
 import com.valvovel.img.query.communication.CSecurityContext;
 import com.valvovel.img.query.communication.ISecurityContext;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.ISecurityContextCOM;
+import java.util.StringTokenizer;
 
 public final class CSecurityContextCOMWrapper extends CCOMWrapperBase implements
     ISecurityContextCOM
 {
+
+    // Stands between the IDs in the string form of the group list.
+    private static final char GROUP_ID_SEPARATOR = ',';
 
     public String get_Token()
     {
@@ -46,8 +52,8 @@
 
     public CSecurityContextCOMWrapper()
     {
-        // Wraps a newly created CSecurityContext, which the put accessors and add_GroupId then
-        // fill in.
+        // Wraps a newly created CSecurityContext, which the put accessors, add_GroupId and
+        // add_GroupIds then fill in.
         super(new CSecurityContext());
     }
 
@@ -102,12 +108,31 @@
     }
 
     /**
-     * Only this method and the ISecurityContext itself change the group list; the wrapper offers
-     * no way to remove or replace an entry.
+     * Only this method, add_GroupIds and the ISecurityContext itself change the group list; the
+     * wrapper offers no way to remove or replace an entry.
      */
     public void add_GroupId(int groupId)
     {
         ((ISecurityContext)m_Object).addGroupId(groupId);
+    }
+
+    /**
+     * Adds all IDs of a list such as "3, 7,12" to those already present. Commas and spaces both
+     * separate entries, and empty entries are skipped. The whole list is parsed before the first
+     * ID is added, so a malformed entry throws NumberFormatException and adds nothing.
+     */
+    public void add_GroupIds(String groupIds)
+    {
+        StringTokenizer tokens = new StringTokenizer(groupIds, GROUP_ID_SEPARATOR + " ");
+        int[] parsedIds = new int[tokens.countTokens()];
+        for (int i = 0; i < parsedIds.length; i++)
+        {
+            parsedIds[i] = Integer.parseInt(tokens.nextToken());
+        }
+        for (int i = 0; i < parsedIds.length; i++)
+        {
+            add_GroupId(parsedIds[i]);
+        }
     }
 
     public int get_CanReuseLogon()
@@ -128,6 +153,25 @@
         return ((ISecurityContext)m_Object).getGroupIdCount();
     }
 
+    /**
+     * Returns all group IDs in index order, for example "3,7,12", or an empty string when there
+     * are none. The result can be passed to add_GroupIds.
+     */
+    public String get_GroupIds()
+    {
+        StringBuffer groupIds = new StringBuffer();
+        int count = get_GroupIdCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                groupIds.append(GROUP_ID_SEPARATOR);
+            }
+            groupIds.append(get_GroupId(i));
+        }
+        return groupIds.toString();
+    }
+
     public int get_CanByPassInfoView()
     {
         return ((ISecurityContext)m_Object).getCanByPassInfoView() ? 1 : 0;
